When the user opens the recent-apps screen while an instant page is showing, nothing happens. The note stays on top, is not saved, and the service keeps running. Pressing home, by contrast, saves the note and closes the page after the usual close delay. Leaving through the recent-apps key is just as much "leaving" as pressing home, so it should behave the same way. That means saving the note once and then closing, and it must not save twice or queue extra teardowns when both keys fire in quick succession.

The receiver reacts to `android.intent.action.CLOSE_SYSTEM_DIALOGS` by reading the `reason` extra. Only `"homekey"` leads to any work. That path is guarded by `service.homeKeyPressed`, so it runs once per service life. It calls `noteWindow.saveNote()` when a window exists and then queues message 6 on the service handler after `InstantPageUtils.closeDelay` milliseconds. According to the file header, message 6 destroys the window and stops the service. The `"recentapps"` reason already reaches this method, because it arrives on the same system broadcast. It falls into an explicitly empty branch, `else if (str.equals("recentapps")) {}`. The branch matches the case and leaves it unhandled.

The practical effect is easy to trace. Take a session where the note is open and the user presses the recent-apps key. The broadcast arrives with reason `"recentapps"`, the empty branch matches, and nothing runs. The overlay window stays above the recents screen and nothing is saved. If the user then swipes to another app, the note still sits there unsaved. With the change, the same broadcast finds `homeKeyPressed` false. It sets the flag, saves the note and queues message 6 after `closeDelay`, exactly as a home press does today.

The second example is what many launchers do: a recents press followed shortly by a home press, or the other way round. Under the new lines, the first of the two reasons sets `homeKeyPressed` and does the save and scheduling. The second finds the flag already true and does nothing. That gives one save and one teardown, which is the invariant the current comment describes for repeated home presses. The guard therefore has to be shared between the two reasons, not duplicated. A separate flag for recents would let a recents press and a home press each save and each queue message 6.

I keep using the existing `homeKeyPressed` field instead of introducing a new one on the service. The field lives in another class, and other code there may read it. Renaming it or adding a sibling flag would spread the change beyond this receiver. Its meaning widens slightly, to "the user has left via a system key", and I update the comment next to it to say that both keys count.

The save-then-schedule sequence now appears in three places: the home key, the recent-apps key and the `"hideandsaveinstantpage"` action. Rather than copying the four lines again, I pull them into a small private helper, `saveAndScheduleClose()`. It checks `service.noteWindow` for null, calls `saveNote()` and sends message 6 with `InstantPageUtils.closeDelay`. The helper sits on the receiver itself, because it only touches the service's fields the same way the inline code already does. The `"hideandsaveinstantpage"` branch keeps its current behaviour: no once-only guard, so each broadcast saves and schedules a teardown. Only its body moves into the helper, and its comment now refers to the shared leaving path instead of only the home key.

I considered matching the raw strings inline with an `||`. I prefer two named constants for the reason values, `REASON_HOME_KEY` and `REASON_RECENT_APPS`. They sit together with a short comment saying these are the reasons that mean the user is leaving. That makes the intent visible and gives one obvious place to extend later, for example if the assistant gesture should also close the page. The constant values are exactly the strings the system sends today, so matching is unchanged for home and newly active for recents.

Other reasons, such as `"lock"` or `"globalactions"`, still do nothing. Screen-off and lock are already covered by the `SCREEN_OFF` branch, which only hides the views. Closing the page on a lock reason would fight the screen-on logic that re-shows the note after unlock. A null `reason` is still ignored by the existing `str != null` check. The `showinstatnpage`, `hideinstantpage` and screen branches are untouched.

Callers are not affected. The service builds the receiver with `new ScreenEventReceiver(this)`, and that constructor stays as it is. The receiver needs no new intent action registered, because `CLOSE_SYSTEM_DIALOGS` must already be in the service's filter for the home-key path to work at all. No stored format or broadcast name changes. The only observable difference is that a recents press now saves the note and, after `closeDelay`, tears the service down.

A test should cover several cases. Sending `CLOSE_SYSTEM_DIALOGS` with `"recentapps"` should call `saveNote()` once and queue message 6 with `closeDelay`. It should also leave `homeKeyPressed` true. A `"recentapps"` followed by `"homekey"`, in either order, should give exactly one save and one queued message 6. A `"recentapps"` broadcast with a null `noteWindow` should still queue message 6 without throwing. Two `"hideandsaveinstantpage"` broadcasts should still give two saves and two queued teardowns, proving the helper did not pick up the guard. An unrelated reason such as `"lock"` should produce no save and no message.

The file header describes which broadcasts lead to which actions. I add a sentence there noting that leaving through the home or recent-apps key saves the note and schedules teardown once per service life. The header then stays an accurate summary of the receiver's behaviour.

@@ -3,7 +3,8 @@
  * system-dialog broadcasts into window actions. It writes the service's flags directly and queues
  * delayed work on the service's handler: message 2 rechecks the keyguard, and message 6 destroys
  * the window and stops the service. Screen off only hides the views. Screen on re-shows the note
- * once the keyguard is gone, polling every 300 ms while it is still locked.
+ * once the keyguard is gone, polling every 300 ms while it is still locked. Leaving through the
+ * home key or the recent-apps key saves the note and schedules teardown once per service life.
  */
 package com.teltario.instantpage;
 
@@ -17,6 +18,10 @@
 final class ScreenEventReceiver
   extends BroadcastReceiver
 {
+  // Reasons carried by CLOSE_SYSTEM_DIALOGS that mean the user is leaving the note.
+  private static final String REASON_HOME_KEY = "homekey";
+  private static final String REASON_RECENT_APPS = "recentapps";
+  
   final InstatnPageService service;
   
   ScreenEventReceiver(InstatnPageService paramInstatnPageService)
@@ -85,35 +90,38 @@
     }
     else if (str.equals("android.intent.action.CLOSE_SYSTEM_DIALOGS"))
     {
-      // The reason extra names the system action that closed the dialogs; only the home key leads
-      // to any work here.
+      // The reason extra names the system action that closed the dialogs; the home key and the
+      // recent-apps key both mean the user is leaving, so both save the note and close.
       str = paramIntent.getStringExtra("reason");
       if (str != null)
       {
-        if (str.equals("homekey"))
+        if (str.equals(REASON_HOME_KEY) || str.equals(REASON_RECENT_APPS))
         {
-          // homeKeyPressed makes this run once per service life, so repeated home presses neither
-          // save again nor queue extra teardowns.
+          // homeKeyPressed is shared by both keys and makes this run once per service life, so
+          // repeated presses of either key neither save again nor queue extra teardowns.
           if (!service.homeKeyPressed)
           {
             service.homeKeyPressed = true;
-            if (service.noteWindow != null) {
-              service.noteWindow.saveNote();
-            }
-            service.handler.sendEmptyMessageDelayed(6, InstantPageUtils.closeDelay);
+            saveAndScheduleClose();
           }
         }
-        else if (str.equals("recentapps")) {}
       }
     }
     else if (str.equals("hideandsaveinstantpage"))
     {
-      // Same as the home-key path but without the once-only guard, so each broadcast saves and
-      // schedules a teardown.
-      if (service.noteWindow != null) {
-        service.noteWindow.saveNote();
-      }
-      service.handler.sendEmptyMessageDelayed(6, InstantPageUtils.closeDelay);
+      // Same as the home and recent-apps key path but without the once-only guard, so each
+      // broadcast saves and schedules a teardown.
+      saveAndScheduleClose();
     }
   }
+  
+  // Saves the note if the window exists and queues message 6 so the window is destroyed and the
+  // service stopped after InstantPageUtils.closeDelay milliseconds.
+  private void saveAndScheduleClose()
+  {
+    if (service.noteWindow != null) {
+      service.noteWindow.saveNote();
+    }
+    service.handler.sendEmptyMessageDelayed(6, InstantPageUtils.closeDelay);
+  }
 }
